decodeSampledBitmap is documented to return an image that fits within 1024px, but some pictures come back with a longer side well above that, for example 1400px. Make the limit hold for every image size, so callers get the bounded bitmap and memory use they expect. Pictures over the limit may come out smaller than today. Those already within 1024px must keep their full size.

The comment on decodeSampledBitmap promises a power-of-two reduction that fits within 1024px. The code takes the base-2 logarithm of the longer side over 1024, passes it through Math.round and raises 2 to the result. Rounding to the nearest exponent is the fault: whenever the fractional part is below one half, the exponent goes down and the reduction is one step too weak. The result can then reach roughly 1448px on the longer side, which for a square picture is about twice the intended pixel count.

Two inputs show it. A 1400x1000 picture has a logarithm of about 0.45, which rounds to 0, so inSampleSize is 1 and the bitmap is decoded at full size, even though the code has just established that its width is over 1024. A 2800x2000 picture has about 1.45, which rounds to 1, so it is sampled by 2 and comes out at 1400x1000. With the smallest sufficient power of two, the first is sampled by 2 and becomes 700x500, and the second is sampled by 4 and also becomes 700x500. The 3000x2000 case described in the current comment gets 4 either way, because its logarithm of about 1.55 already rounds up.

Swapping Math.round for Math.ceil is the shortest remedy, but it leaves exact powers of two at the mercy of floating-point division: a quotient a hair above a whole number would double the reduction for no reason. I prefer integer doubling that stops as soon as the longer side is no greater than the limit times the sample size. Comparing by multiplication also avoids the truncation of an integer division, so 2049 goes to 4 instead of slipping through at 2. The product is computed as a long so that it cannot overflow and keep the loop running. Scaling to exactly 1024 afterwards would keep more detail, but it needs a second bitmap and departs from the documented power-of-two behaviour.

The cost is that pictures slightly over the limit lose more resolution than before: 1100px on the longer side now becomes about 550px. That follows from sampling by powers of two under a firm limit. UriImageCompressor takes its bitmap from this method, so it receives smaller input in those cases; it probably copes, since other sizes are already reduced this way, but it is worth checking that it assumes no minimum size. The catch path is unaffected.

Putting the calculation in its own small method lets a test pin it down without decoding anything. With a limit of 1024, the cases worth fixing are longer sides of 1024 giving 1, 1025 and 1400 giving 2, 2048 giving 2, 2049 and 2800 giving 4, and a portrait size giving the same answer as its landscape twin. When the bounds pass cannot read the image and reports -1 for both sides, the sample size must still be 1, as it is now.

@@ -287,6 +287,22 @@
         return Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-+.]\\w+)*\\.\\w+([-+.]\\w+)*").matcher(email).matches();
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide or less. For
+     * example, with a maxSide of 1024 a longer side of 3000 gives 4, 2048 gives 2 and 1024 gives
+     * 1. The result is never below 1, even for the -1 sizes reported for an unreadable image.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying instead of dividing avoids truncation, so 2049 is not taken for 2048. The
+        // product is a long so that it cannot overflow.
+        while (longerSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Decodes the image downsampled by a power of two so that it fits within 1024px
     public static Bitmap decodeSampledBitmap(Context context, Uri uri) {
         try {
@@ -297,21 +313,16 @@
             BitmapFactory.decodeStream(openInputStream, null, options);
             int width = options.outWidth;
             int height = options.outHeight;
-            // The sample size is 2 raised to the rounded base-2 log of (largest side / 1024). For
-            // example, 3000x2000 gives 1024/3000 ≈ 0.341 and a log ratio ≈ 1.55, which rounds to
-            // 2, so inSampleSize is 4 and the bitmap is 750x500. An image whose sides are both at
-            // most 1024 keeps a size of 1.
-            int round = (width > 1024 || height > 1024) ? (int) Math.pow(2.0d, (double) ((int) Math.round(Math.log(1024.0d / ((double) Math.max(width, height))) / Math.log(0.5d)))) : 1;
-            if (round < 1) {
-                round = 1;
-            }
+            // For example, 2800x2000 gives a sample size of 4 and a bitmap of 700x500. An image
+            // whose sides are both at most 1024 keeps a size of 1.
+            int sampleSize = computeSampleSize(width, height, 1024);
             // The bounds pass has read through the first stream, so it is closed and a fresh
             // stream is opened below for the real decode.
             if (openInputStream != null) {
                 openInputStream.close();
             }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = round;
+            options.inSampleSize = sampleSize;
             options.inPurgeable = true;
             return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
         } catch (Exception e) {
